User info is read with the first two fields under either `id` and `name` or `driver_group_id` and `driver_group_name`, but it is always written back as `id` and `name`. Code that needs the driver group spelling in its output has to rename the keys after encoding. Please offer a way to serialize the same class with the driver group keys. It should still read both spellings, and the other nine keys should stay as they are. The serializer in use today must keep its current output, so nobody who doesn't ask for the new spelling notices a difference.

The first two elements of the descriptor have two spellings each. They are registered with `addElement("id", true)` and `addElement("name", true)`, and each is followed by a `JsonNamesImpl` annotation that lists the plain key together with its driver group counterpart. That annotation only matters on the way in. On the way out, the format takes the name given to `addElement`, and the comment in `serialize` says as much: the alternative names only widen what decoding accepts.

A concrete payload shows the asymmetry. Take a JSON object with `driver_group_id` set to 7 and `driver_group_name` set to "North". Read through the present serializer, it becomes an object whose `id` is 7 and whose `name` is "North". Written back, it comes out as `id` 7 and `name` "North". The values survive, but the keys have changed, and nothing in this class lets a caller ask for the other pair.

Because the key is a property of the descriptor, the descriptor is the right place to vary it. The `serialize` method addresses elements by index, as in `encodeNullableSerializableElement(serialDescriptor, 0, ...)`, and never mentions a key. If I hand it a descriptor whose index 0 is called `driver_group_id`, the same calls produce the other spelling. So I want two descriptors with the same index order, and a serializer instance for each.

I considered renaming the primary keys outright and leaving `id` and `name` as the alternatives. That would change what every current user writes, and whoever receives that output may depend on it. `UserInfoResponseCompanion` returns `UserInfoResponseSerializer.INSTANCE`, so that instance has to keep writing `id` and `name`. A naming strategy on the JSON format is also the wrong tool, since it would apply to every class the format handles. Duplicating the whole serializer would work, but then two copies of the index order would have to be kept in step by hand.

What I settle on is a second public instance, `DRIVER_GROUP_INSTANCE`, distinguished by a private final boolean, `driverGroupKeys`. `getDescriptor()` picks the descriptor from that flag, and both `deserialize` and `serialize` fetch theirs through `getDescriptor()` instead of reading the static field directly. This last part is essential. If only `getDescriptor()` changed, the new instance would advertise one set of keys while still writing with the other.

The element list moves into a small static helper, `addElements`, which takes the two keys that differ. The static block calls it once with `id` and `name`, and once with `driver_group_id` and `driver_group_name`. Everything after those two, from `driver_id` to `is_car_rent`, is registered by the same statements for both descriptors, so the positions cannot drift apart. The count of 11 is passed to both descriptor constructors and has to match what the helper adds.

Reading needs no separate treatment. The annotation on each of the first two elements already names both spellings, and the helper attaches the same annotation whichever key is primary. With the new descriptor, `driver_group_id` matches as the element's own name and `id` matches as the alternative; with the existing one it is the other way round. This relies on the format honouring alternative names, as JSON does by default. A format that ignores them, or a JSON configuration that turns them off, accepts only the primary key of whichever instance is used, so I say in the comment on the new field that the format matters.

One detail is easy to miss: the new descriptor needs its own serial name. As I know the library, generated descriptors compare equal on serial name and element types, and the element keys don't take part. Two descriptors that differ only in two keys would therefore look identical to anything that caches by descriptor, and JSON formats do keep such caches. I derive the second name by appending `.DriverGroup` to the first one's `getSerialName()`, which keeps them related but distinct. The consequence is that polymorphic use, where the serial name can serve as the type discriminator, would show the longer name for the new instance. The existing instance keeps its serial name.

The constructor needs some care too. The class has only an implicit public constructor with no arguments, and declaring one that takes a boolean would make it disappear. I declare the public one explicitly and have it delegate with false, so an instance made that way uses the same descriptor as `INSTANCE`. The boolean constructor stays private, because only two key sets exist and the static block creates the one instance that needs the flag. Each serializer is still created before the descriptor that takes it as owner.

The null rules are unaffected by the choice of keys. Index 0 is written when `shouldEncodeElementDefault` is true or `userInfoResponse.id` is non-null, and that condition knows nothing about names. With `id` equal to 7 and everything else null, a format that skips defaults gives just `id` 7 from the existing instance and just `driver_group_id` 7 from the new one. When the format wants defaults, the null name appears under `name` or `driver_group_name` accordingly.

Two comments would otherwise become false. The class header says the static block builds one serializer and the descriptor it owns, which must now describe two pairs and what tells them apart. The comment in `serialize` gives `id` and `name` as examples of the element's own key, so it should name the pair for each instance. The point it makes, that alternative names never affect output, still holds.

A test should pin down the output first: for an object with `id` 7 and `name` "North", `INSTANCE` yields `id` and `name`, and the new instance yields `driver_group_id` and `driver_group_name`, with no key from the other pair in either. It should then read both spellings through both instances using one shared JSON format, since sharing is where a descriptor mix-up in a cache would surface. Last, it should compare the element names of the two descriptors from index 2 to 10 and expect them to be equal.

@@ -1,8 +1,10 @@
 /*
  * Maps UserInfoResponse to and from kotlinx.serialization formats through an eleven-element
- * descriptor in which every key is optional and every value nullable. The static block builds one
- * serializer and the descriptor it owns, and attaches alternative-name annotations to the first
- * two elements. One index order links the descriptor, childSerializers, both decode branches and
+ * descriptor in which every key is optional and every value nullable. The static block builds two
+ * serializers and the descriptor each one owns. INSTANCE writes the first two elements as id and
+ * name, DRIVER_GROUP_INSTANCE writes them as driver_group_id and driver_group_name, and both carry
+ * alternative-name annotations so that either spelling can be read. One index order links the
+ * descriptors, childSerializers, both decode branches and
  * serialize: longs at 0, 2, 4 and 8, strings at 1 and 3, and booleans at 5, 6, 7, 9 and 10.
  * Decoding records which indexes arrived as a bit mask passed to the UserInfoResponse constructor.
  * Encoding leaves out null fields unless the format wants defaults.
@@ -26,7 +28,22 @@
 public final class UserInfoResponseSerializer implements GeneratedSerializer {
 
     public static final UserInfoResponseSerializer INSTANCE;
+    // Writes the first two elements under the driver group keys. It reads the same keys as INSTANCE
+    // in any format that honours alternative names.
+    public static final UserInfoResponseSerializer DRIVER_GROUP_INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor driverGroupDescriptor;
+
+    // selects the descriptor, and with it the keys of the first two elements
+    private final boolean driverGroupKeys;
+
+    public UserInfoResponseSerializer() {
+        this(false);
+    }
+
+    private UserInfoResponseSerializer(boolean driverGroupKeys) {
+        this.driverGroupKeys = driverGroupKeys;
+    }
 
     static {
         // Created before the descriptor, which takes it as its owner. The count 11 must equal the
@@ -34,11 +51,26 @@
         UserInfoResponseSerializer serializer = new UserInfoResponseSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.drivers.data.network.entities.UserInfoResponse", serializer, 11);
+        addElements(pluginGeneratedSerialDescriptor, "id", "name");
+        descriptor = pluginGeneratedSerialDescriptor;
+
+        UserInfoResponseSerializer driverGroupSerializer = new UserInfoResponseSerializer(true);
+        DRIVER_GROUP_INSTANCE = driverGroupSerializer;
+        // Descriptors compare equal by serial name and element types, not by keys. This one needs a
+        // serial name of its own, or a format that caches by descriptor could mix the two up.
+        PluginGeneratedSerialDescriptor driverGroupPluginDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName() + ".DriverGroup", driverGroupSerializer, 11);
+        addElements(driverGroupPluginDescriptor, "driver_group_id", "driver_group_name");
+        driverGroupDescriptor = driverGroupPluginDescriptor;
+    }
+
+    // Registers the eleven elements in index order. Only the keys written for the first two differ
+    // between the descriptors.
+    private static void addElements(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, String idKey, String nameKey) {
         // Each true flag makes the key optional, so a payload may omit any of the eleven keys.
-        pluginGeneratedSerialDescriptor.addElement("id", true);
-        // "id" and "name" also accept the driver group keys
+        pluginGeneratedSerialDescriptor.addElement(idKey, true);
+        // the first two elements accept both the plain and the driver group keys
         pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesImpl(new String[]{"id", "driver_group_id"}, 0));
-        pluginGeneratedSerialDescriptor.addElement("name", true);
+        pluginGeneratedSerialDescriptor.addElement(nameKey, true);
         // The same ordering rule holds for index 1: the annotation goes on right after name is
         // added.
         pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesImpl(new String[]{"name", "driver_group_name"}, 0));
@@ -51,7 +83,6 @@
         pluginGeneratedSerialDescriptor.addElement("driver_employee_id", true);
         pluginGeneratedSerialDescriptor.addElement("is_last_mile", true);
         pluginGeneratedSerialDescriptor.addElement("is_car_rent", true);
-        descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -84,7 +115,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
 
         CompositeDecoder inputComposite = decoder.beginStructure(serialDescriptor);
         // In-order decoding reads all eleven indexes and reports 2047, which is 2^11 - 1 with
@@ -193,19 +224,20 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return driverGroupKeys ? driverGroupDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         UserInfoResponse userInfoResponse = (UserInfoResponse) value;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder outputComposite = encoder.beginStructure(serialDescriptor);
 
 
         // A field is written when shouldEncodeElementDefault is true for its index or its value is
-        // non-null. Output uses the element's own key, such as id or name, because the alternative
-        // names only widen what decoding accepts.
+        // non-null. Output uses the element's own key, because the alternative names only widen
+        // what decoding accepts. For the first two elements that key is id and name in INSTANCE,
+        // and driver_group_id and driver_group_name in DRIVER_GROUP_INSTANCE.
         if (outputComposite.shouldEncodeElementDefault(serialDescriptor, 0) || userInfoResponse.id != null) {
             outputComposite.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, userInfoResponse.id);
         }
